Custom map styles loaded from raw resources can reach the map damaged or incomplete. A style file that arrives in several pieces is cut off or padded with zeros, and when one file of a pair cannot be read, the other is still applied alone. The map should get a style only when both of its files were read completely, and otherwise options with no style data. A failed read should yield null, not an empty array. The rule for who gets the user style is repeated across setters and should live in one place. Existing callers must keep working unchanged.

The weak point is in getRawStyleBytes. It asks the stream for available(), allocates a buffer of that size, calls read once, ignores the returned count and writes the whole buffer out. That is correct only if available() is the full length of the resource and a single read fills the buffer. InputStream promises neither: available() is an estimate of what can be read without blocking, and read may return fewer bytes than asked for. For packaged raw resources both assumptions probably hold most of the time, which is why the flaw is easy to miss.

Numbers make it concrete. Take a 10000-byte style file where available() says 10000 but the first read delivers 6000. The present code returns an array of 10000 bytes whose last 4000 are zeros. If available() says 6000 instead, it returns 6000 bytes and the remaining 4000 are silently lost. In both cases the caller gets a normal-looking array and passes it to the map as style data.

Failure is reported unevenly as well. If openRawResource throws, the output stream is never created and the result is null. If the read throws, the output stream already exists but is empty, so the result is a zero-length array. A caller that wants to know whether the file was loaded would have to treat null and empty alike, yet an empty array is also the honest answer for an empty resource.

The setters then make things worse, because they treat the two halves of a style as independent. They chain setStyleData and setStyleExtraData with whatever the two reads return. If the main file opens and the extra file does not, the options carry real bytes in one and null in the other. I can't tell from here how the map library treats such a mix, and I don't want the result to depend on it. The main file and its extra file are always loaded side by side, so one without the other is probably not a usable style.

The selection rule is also written out too many times. Three setters test the caller type against 21 and then against 22, and both branches load exactly the same user_style resources. That is six branches for one decision. To handle a missing half in that layout I would have to repeat the check in each of them, and one would sooner or later drift. So the rule and the loading move together: one method says whether the user style applies, and one method loads its pair.

I start with the read. It becomes a loop over a fixed 4096-byte buffer that writes only the count each read returned and stops at -1. available() remains as the initial capacity of the output stream, where a wrong value costs at most a resize. In the first example, the loop keeps going after any short read and returns the 10000 real bytes. In the second it returns 10000 too, because the estimate no longer limits anything.

With a loop, where the result is taken matters. The present code calls toByteArray after the finally block whenever the output stream exists. If I kept that, an exception after the first 4096 bytes would return those 4096 bytes as if they were the file, which is worse than today's empty array. So styleBytes is assigned inside the try, after the loop has reached the end. Any exception before that leaves it null. An exception from closing the stream is still caught separately and doesn't discard bytes that were read in full.

That changes one result of a public method: a read that fails midway now gives null where it gave an empty array. I think that is right, because null is already what a failed open returns, and it makes null mean failure in every case. An empty resource still gives an empty array, since the first read returns -1 and nothing has been written. Any code elsewhere that calls getRawStyleBytes directly should be checked for handling null, though it already had to expect it.

To keep the halves together I use a small private holder, StylePair, which is created only after both reads succeed. loadStylePair returns null if either one fails. A byte[][] would also work, but index 0 and index 1 say nothing about which half is which, and two adjacent arguments of the same type are easy to swap. Named fields cost a few lines and make the option builders read plainly.

Two options types are involved, the AMap one and the one from our own map model, and they share the simple name CustomMapStyleOptions. I see no common supertype to rely on, so there are two builders, one for each. Both leave the style data unset when there is no pair. The AMap builder enables the options first, as the AMap setters do now; the other makes no setEnable call, because the present code for that type makes none.

When a pair can't be loaded, I could skip setCustomMapStyle altogether. I prefer to apply options without style data, because that is what the user setters already do for a caller type other than 21 or 22. It also means each call still reaches the map exactly once. The driver setter follows the same rule: if driver_style loads and driver_style_extra doesn't, the map gets enabled options with neither, where today it gets the first together with a null.

One detail needs care in the overload that takes only an HLLMap. It asks Utils.getApplication for a context, but only inside the 21 and 22 branches. Passing the application straight to a loader that checks the caller type itself would fetch it for every caller, and I don't know that this is harmless before the application is set up. So usesUserStyle is a separate check made before the context is requested, and the other two user setters use the same form for consistency.

Nothing changes for callers at the source level. The pages that style their maps call setMapCustomStyleByBytes with a context and a map and use no result, and that signature stays as it is. With caller type 21 or 22 and two readable files they get the same style as now; with, say, 5 they still get enabled options without data, and the log line before setCustomMapStyle stays in place.

Tests should pin the reader first, using a context whose resources return a controllable stream: one that hands out a few bytes per read, one whose available() returns 0, one that throws on the second read, and an empty one. The expected results are the full bytes twice, then null, then an empty array. For the setters, a fake map that captures its options should show both halves for 21 and 22, neither for another type, and neither when only the extra file fails, with the driver setter covered by that last case too.

@@ -4,7 +4,8 @@
  * LogisticsUtil.getMapCustomFile, which first copies the asset files into app storage. The
  * user-style setters load the user_style pair only when the BaseDelegateManager caller type is 21
  * or 22. For any other caller type they still apply an options object with no style data. The
- * driver setter always uses the driver_style pair. Each setter builds a new options object and
+ * driver setter always uses the driver_style pair. A pair is applied whole: when either half
+ * cannot be read, the options carry no style data. Each setter builds a new options object and
  * hands it to the map in one call.
  */
 package com.wellaria.zenverex.xlsctx.utils;
@@ -24,6 +25,21 @@
 
 public class CustomStyleMapUtils {
 
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * The two halves of one map style. An instance exists only when both halves were read.
+     */
+    private static final class StylePair {
+        final byte[] styleData;
+        final byte[] styleExtraData;
+
+        StylePair(byte[] styleData, byte[] styleExtraData) {
+            this.styleData = styleData;
+            this.styleExtraData = styleExtraData;
+        }
+    }
+
     /**
      * Does nothing when either argument is null. On its first use for each name, getMapCustomFile
      * copies the asset into the files directory, so this call can do disk I/O.
@@ -35,8 +51,8 @@
     }
 
     /**
-     * Sizes both the output stream and the buffer from available() and does one read. If
-     * openRawResource throws, the output stream is never created and the method returns null.
+     * Reads the resource to its end; available() only gives the output stream its first capacity.
+     * Returns null when the resource cannot be opened or a read fails, never a part of its bytes.
      */
     public static byte[] getRawStyleBytes(Context ctx, int id) {
         byte[] styleBytes = null;
@@ -49,9 +65,12 @@
                 return null;
             }
             byteArrayOutputStream = new ByteArrayOutputStream(inputStream.available());
-            byte[] buffers = new byte[inputStream.available()];
-            inputStream.read(buffers);
-            byteArrayOutputStream.write(buffers);
+            byte[] buffers = new byte[READ_BUFFER_SIZE];
+            int length;
+            while ((length = inputStream.read(buffers)) != -1) {
+                byteArrayOutputStream.write(buffers, 0, length);
+            }
+            styleBytes = byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -66,14 +85,38 @@
                 e.printStackTrace();
             }
         }
-        // The output stream exists only once the resource has opened. Closing a
-        // ByteArrayOutputStream keeps its contents, so toByteArray still works after the finally
-        // block has closed it.
-        if(null != byteArrayOutputStream) {
-            styleBytes = byteArrayOutputStream.toByteArray();
-        }
+        // Set only after the last read, so it is still null when anything before that failed.
         return styleBytes;
     }
+
+    /**
+     * Reads both halves of a style. Returns null when either half cannot be read, so that a map
+     * never gets one half without the other.
+     */
+    private static StylePair loadStylePair(Context ctx, int styleId, int styleExtraId) {
+        byte[] styleData = getRawStyleBytes(ctx, styleId);
+        if(styleData == null) {
+            return null;
+        }
+        byte[] styleExtraData = getRawStyleBytes(ctx, styleExtraId);
+        if(styleExtraData == null) {
+            return null;
+        }
+        return new StylePair(styleData, styleExtraData);
+    }
+
+    private static StylePair loadUserStylePair(Context ctx) {
+        return loadStylePair(ctx, R.raw.user_style, R.raw.user_style_extra);
+    }
+
+    /**
+     * Only caller types 21 and 22 get the user_style pair.
+     */
+    private static boolean usesUserStyle() {
+        return BaseDelegateManager.getInstance().getMapCallerType() == 21
+                || BaseDelegateManager.getInstance().getMapCallerType() == 22;
+    }
+
     /**
      * Reads the resources through the application from Utils.getApplication rather than a passed
      * context. This options type gets no setEnable call here.
@@ -82,17 +125,10 @@
         if (mapView == null) {
             return;
         }
-        com.wellaria.zenverex.map.model.CustomMapStyleOptions customMapStyleOptions = new com.wellaria.zenverex.map.model.CustomMapStyleOptions();
-        // Caller types 21 and 22 load the same resource pair. Any other value leaves the options
-        // without style data, but it is still logged and applied below.
-        if(BaseDelegateManager.getInstance().getMapCallerType() == 21){
-            customMapStyleOptions.setStyleData(getRawStyleBytes(com.wellaria.zenverex.map.common.util.Utils.getApplication(), R.raw.user_style)).
-                    setStyleExtraData(getRawStyleBytes(com.wellaria.zenverex.map.common.util.Utils.getApplication(), R.raw.user_style_extra));
-        }
-        if(BaseDelegateManager.getInstance().getMapCallerType() == 22){
-            customMapStyleOptions.setStyleData(getRawStyleBytes(com.wellaria.zenverex.map.common.util.Utils.getApplication(), R.raw.user_style)).
-                    setStyleExtraData(getRawStyleBytes(com.wellaria.zenverex.map.common.util.Utils.getApplication(), R.raw.user_style_extra));
-        }
+        // The application is asked for only when the user style applies. Without a pair the
+        // options carry no style data, but they are still logged and applied below.
+        StylePair stylePair = usesUserStyle() ? loadUserStylePair(com.wellaria.zenverex.map.common.util.Utils.getApplication()) : null;
+        com.wellaria.zenverex.map.model.CustomMapStyleOptions customMapStyleOptions = buildHllStyleOptions(stylePair);
         LogManager.getInstance().log("CustomStyleMapUtils","setCustomMapStyle...");
         mapView.setCustomMapStyle(customMapStyleOptions);
     }
@@ -102,15 +138,8 @@
      */
     public static void setMapCustomStyleByBytes(Context ctx, AMap mapView) {
         if (ctx != null && mapView != null) {
-            CustomMapStyleOptions customMapStyleOptions = new CustomMapStyleOptions().setEnable(true);
-            if(BaseDelegateManager.getInstance().getMapCallerType() == 21){
-                customMapStyleOptions.setStyleData(getRawStyleBytes(ctx,R.raw.user_style)).
-                        setStyleExtraData(getRawStyleBytes(ctx,R.raw.user_style_extra));
-            }
-            if(BaseDelegateManager.getInstance().getMapCallerType() == 22){
-                customMapStyleOptions.setStyleData(getRawStyleBytes(ctx,R.raw.user_style)).
-                        setStyleExtraData(getRawStyleBytes(ctx,R.raw.user_style_extra));
-            }
+            StylePair stylePair = usesUserStyle() ? loadUserStylePair(ctx) : null;
+            CustomMapStyleOptions customMapStyleOptions = buildStyleOptions(stylePair);
             LogManager.getInstance().log("CustomStyleMapUtils","setCustomMapStyle...");
             mapView.setCustomMapStyle(customMapStyleOptions);
         }
@@ -120,9 +149,8 @@
      */
     public static void setDriverMapCustomStyleByBytes(Context ctx, AMap mapView) {
         if (ctx != null && mapView != null) {
-            CustomMapStyleOptions customMapStyleOptions = new CustomMapStyleOptions().setEnable(true);
-            customMapStyleOptions.setStyleData(getRawStyleBytes(ctx,R.raw.driver_style)).
-                    setStyleExtraData(getRawStyleBytes(ctx,R.raw.driver_style_extra));
+            StylePair stylePair = loadStylePair(ctx, R.raw.driver_style, R.raw.driver_style_extra);
+            CustomMapStyleOptions customMapStyleOptions = buildStyleOptions(stylePair);
             mapView.setCustomMapStyle(customMapStyleOptions);
         }
     }
@@ -132,18 +160,35 @@
      */
     public static void setHllMapCustomStyleByBytes(Context ctx, HLLMap mapView) {
         if (ctx != null && mapView != null) {
-            com.wellaria.zenverex.map.model.CustomMapStyleOptions customMapStyleOptions = new com.wellaria.zenverex.map.model.CustomMapStyleOptions();
-            if(BaseDelegateManager.getInstance().getMapCallerType() == 21){
-                customMapStyleOptions.setStyleData(getRawStyleBytes(ctx,R.raw.user_style)).
-                        setStyleExtraData(getRawStyleBytes(ctx,R.raw.user_style_extra));
-            }
-            if(BaseDelegateManager.getInstance().getMapCallerType() == 22){
-                customMapStyleOptions.setStyleData(getRawStyleBytes(ctx,R.raw.user_style)).
-                        setStyleExtraData(getRawStyleBytes(ctx,R.raw.user_style_extra));
-            }
+            StylePair stylePair = usesUserStyle() ? loadUserStylePair(ctx) : null;
+            com.wellaria.zenverex.map.model.CustomMapStyleOptions customMapStyleOptions = buildHllStyleOptions(stylePair);
             LogManager.getInstance().log("CustomStyleMapUtils","setCustomMapStyle...");
             mapView.setCustomMapStyle(customMapStyleOptions);
         }
     }
 
+    /**
+     * Enabled options for an AMap. A null pair leaves them without style data.
+     */
+    private static CustomMapStyleOptions buildStyleOptions(StylePair stylePair) {
+        CustomMapStyleOptions customMapStyleOptions = new CustomMapStyleOptions().setEnable(true);
+        if(stylePair != null) {
+            customMapStyleOptions.setStyleData(stylePair.styleData).
+                    setStyleExtraData(stylePair.styleExtraData);
+        }
+        return customMapStyleOptions;
+    }
+
+    /**
+     * Options for an HLLMap, with no setEnable call. A null pair leaves them without style data.
+     */
+    private static com.wellaria.zenverex.map.model.CustomMapStyleOptions buildHllStyleOptions(StylePair stylePair) {
+        com.wellaria.zenverex.map.model.CustomMapStyleOptions customMapStyleOptions = new com.wellaria.zenverex.map.model.CustomMapStyleOptions();
+        if(stylePair != null) {
+            customMapStyleOptions.setStyleData(stylePair.styleData).
+                    setStyleExtraData(stylePair.styleExtraData);
+        }
+        return customMapStyleOptions;
+    }
+
 }
